When a user taps the SD option in the video downloader, the click listener updates the three radio backgrounds and the fragment's selected quality, or shows a "quality not available" toast. The code that attached the listener never learns which of the two happened. A caller that wants to react, for example by enabling a download button or moving focus, has to read the fragment's state again afterwards and guess whether the click did anything. Callers should be able to optionally learn the outcome of each SD click. Existing callers must keep behaving exactly as they do now.

The listener switches on `action`. Action 0 belongs to the purchase screen: it swaps container and text backgrounds on the activity and sets `owner.premium` to false. Action 1 and every other action serve the downloader. Action 1 casts `holder` to a Retrofit `Response` and checks whether `getSdSizeMbs()` on the body's links is non-null. The default branch casts `holder` to a `String` stream type and compares it with "None". Each downloader branch ends in one of two ways. Either it turns the first radio on, turns the other two off and writes "sd" into the fragment's `selectedQuality`, or it shows a toast built from `R.string.quality_not_available`. In both branches `onClick` returns nothing and notifies no one, so the toast and the radio drawables are the only signals of the outcome.

That is the gap. The listener is the only place that knows whether the SD check passed, and it keeps that knowledge to itself. The fragment attaches the listener with `this, response, sdSelected, hdSelected, audioSelected, 1`. The search-task path attaches it with `pythonSearchTask, sdUrl, sdRadio, hdRadio, audioRadio, 2`. For either caller to react to the click, it would have to put its own click handling around this listener or inspect `selectedQuality` after the fact. Inspecting `selectedQuality` does not even work, because the field keeps whatever value it had before when the check fails.

I want an optional callback interface nested in the listener, with one method for "SD was selected" and one for "SD is unavailable". An instance goes in through a second constructor that takes the same six arguments plus the callback. The existing six-argument constructor delegates to the new one with null. Every current `new QualitySelectListener(...)` call therefore compiles unchanged and gets the same radios, the same `selectedQuality` writes and the same toasts. The callback is stored in a new public final field next to `view1`…`view3`, which matches how the other constructor arguments are exposed.

I considered putting the callback in the host instead, since `InstaLinksCallback` and `PythonSearchTask` are already cast from `host`. That would mean changing two classes in other packages and handling them separately in each branch. A separate, nullable argument keeps the change inside this file and means the same thing for both downloader actions. I also considered returning a boolean, but `View.OnClickListener.onClick` is void and the framework calls it, so a return value would reach nobody.

Action 0 stays exactly as it is and never calls the callback. It chooses a plan on the purchase screen, not a download quality, and its `premium` handling is not something this listener should report or touch. The class header comment currently says "When the check fails, only a toast is shown". That stops being accurate once a callback can also hear about it, so I reword it to say that a toast is shown and that an optional callback is told about either outcome of actions 1 and above, but never about action 0.

Order matters for anyone relying on the callback. On success, the callback runs after the three radio backgrounds are set and after `selectedQuality` is written, so a callback that reads the fragment sees the new value. On failure, it runs after `Toast.show()`, and the selection is left as it was. I document that ordering on the interface methods. The success method receives the quality string, not nothing. That lets a caller react without reaching into the fragment, and it keeps the interface usable if another quality ever goes through the same path.

The string "sd" currently appears literally in both branches. The callback has to pass that same value, so I put it in a private constant and use it for both the `selectedQuality` assignment and the callback argument. That way the two cannot drift apart. The value written into `selectedQuality` stays "sd", which the fragment's download code probably compares against, so nothing that depends on it changes.

Two small private helpers do the null check before calling into the callback. Both downloader branches need a "selected" and an "unavailable" notification, and writing the null check four times in the switch would clutter branches that already carry casts and comments. I keep the helpers at the bottom of the class after `onClick`.

Take the fragment's path with a response whose links report a non-null SD size. Today the first radio becomes `ic_radio_on`, the other two become `ic_radio_off`, `selectedQuality` becomes "sd", and the method returns. With the new lines and a callback supplied, all of that happens and then `onQualitySelected("sd")` runs. With no callback it is identical to today. Now take the search-task path with `streamType` equal to "None". Today a toast shows the not-available string from `task.appContext` and nothing else happens. Afterwards the same toast shows, and `onQualityUnavailable()` runs if a callback is present.

There are edge cases to document. The existing failure modes are not converted into "unavailable". A null body or links object in action 1, a null `streamType` in the default branch, or a `holder` of the wrong type still throws before either notification. The callback never hears about those cases, just as the user never sees a toast for them today. Turning those exceptions into "unavailable" would change behaviour that current callers get, which this feature should not do. A strict "None" check also still means that an empty string counts as available and reports `onQualitySelected`.

A test should pin down several things. A listener built with the six-argument constructor behaves exactly as before, with no callback and no exception from the null field. For action 1 with a non-null SD size and for action 2 with a stream type other than "None", the success method is called once with "sd", and only after `selectedQuality` already equals "sd". For action 2 with "None", the unavailable method is called once, `selectedQuality` is unchanged, and the success method is never called. Action 0 with a callback never calls it and still sets `premium` to false.

@@ -4,7 +4,8 @@
  * it highlights the other plan container and sets premium to false. Actions 1 and above all try to
  * select the SD option in the downloader fragment. Action 1 checks a Retrofit response for an SD
  * size, and any other action checks a stream-type string from a PythonSearchTask. When the check
- * fails, only a toast is shown.
+ * fails, a toast is shown. An optional SelectionCallback passed to the constructor is told about
+ * either outcome of actions 1 and above; action 0 never calls it.
  */
 package app.listeners;
 
@@ -37,15 +38,41 @@
     public final View view1;
     public final View view2;
     public final View view3;
+    /**
+     * Told whether a click on actions 1 and above selected SD or found it unavailable. May be
+     * null, in which case only the radios, the fragment and the toast show the outcome.
+     */
+    public final SelectionCallback selectionCallback;
+
+    /**
+     * Receives the outcome of an SD selection so the caller can react, for example by enabling a
+     * download button, without reading the fragment's selectedQuality afterwards.
+     */
+    public interface SelectionCallback {
+        /** Called after the radios are updated and selectedQuality is set to quality. */
+        void onQualitySelected(String quality);
+
+        /** Called after the "not available" toast is shown; the selection is left unchanged. */
+        void onQualityUnavailable();
+    }
+
+    private static final String SD_QUALITY = "sd";
 
     public QualitySelectListener(Object host, Object holder, View view1,
                                  View view2, View view3, int action) {
+        this(host, holder, view1, view2, view3, action, null);
+    }
+
+    public QualitySelectListener(Object host, Object holder, View view1,
+                                 View view2, View view3, int action,
+                                 SelectionCallback selectionCallback) {
         this.action = action;
         this.host = host;
         this.holder = holder;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -79,10 +106,12 @@
                     mp4Radio.setBackgroundResource(R.drawable.ic_radio_on);
                     m4aRadio.setBackgroundResource(R.drawable.ic_radio_off);
                     audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    callback.fragment.selectedQuality = "sd";
+                    callback.fragment.selectedQuality = SD_QUALITY;
+                    notifySelected();
                 } else {
                     Toast.makeText(callback.fragment.requireContext(),
                             callback.fragment.getString(R.string.quality_not_available), 0).show();
+                    notifyUnavailable();
                 }
                 return;
             default:
@@ -98,7 +127,8 @@
                     mp4RadioTask.setBackgroundResource(R.drawable.ic_radio_on);
                     m4aRadioTask.setBackgroundResource(R.drawable.ic_radio_off);
                     audioRadioTask.setBackgroundResource(R.drawable.ic_radio_off);
-                    task.fragment.selectedQuality = "sd";
+                    task.fragment.selectedQuality = SD_QUALITY;
+                    notifySelected();
                 } else {
                     // Unlike action 1, this branch reads its context from the task rather than
                     // from the fragment.
@@ -106,7 +136,20 @@
                     Toast.makeText(ctx,
                             ctx.getResources().getString(R.string.quality_not_available), 0)
                             .show();
+                    notifyUnavailable();
                 }
         }
     }
+
+    private void notifySelected() {
+        if (selectionCallback != null) {
+            selectionCallback.onQualitySelected(SD_QUALITY);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (selectionCallback != null) {
+            selectionCallback.onQualityUnavailable();
+        }
+    }
 }
